The generation tests mostly check the printed text. Only the plain --genProp output is run through the program's own tests for correctness and pruning. The propagator forced onto lt by --genPropForce, the propagator generated for a reified constraint, and everything rewritten by domain-to-bounds reasoning are never checked for correctness. A wrong propagator would still print the expected text and pass. Every generation option should have its output checked by the built-in tests, with the test options written in one place so the existing and new checks cannot drift apart.

Today only one test, generatedPropagatorsAreCorrectAndPrune, checks whether a generated propagator is correct. It runs gen.idx with --genProp plus --activateTests, --testFullDomain and "-t none", and asserts that the output contains neither "uncorrect" nor "not singleton-complete". Every other test in the class checks output text only. genPropOnlyWhereNoPropagator checks that --genPropForce -c lt prints "propagator gen {". reifiedVersionsReadBack checks the reified checker text and that --genReif with --genProp places a @DR gen propagator after the b2i checker. domainToBounds checks that @BR appears and that dom(X) and "X in" indexicals are gone.

So three generation paths are only shape-checked. The forced propagator for lt comes from the same generator as the others, but it runs on a constraint that already has a hand-written propagator, which is a different situation. The reified constraint adds a Boolean B whose checker ties it to b2i of the comparison. A propagator generated from that checker has an extra variable with its own domain, which is exactly where a generator can go wrong. The domain-to-bounds rewrite changes the indexicals themselves, for example into "Z >= min(filter(ii0 in min(Z) .. max(Z) : ". That is a real transformation of semantics, and a text check cannot tell whether it still prunes only unsupported values.

The fix is to run the built-in tests on each of these outputs too. The first thing I want is a single place that builds the test command line. Otherwise each new check repeats "--activateTests", "--testFullDomain", "-t", "none" and the "uncorrect" assertion, and they will drift. I am adding a private static helper, tested(file, options...). It builds "-f", file, the options, then the four test arguments, in the same order the existing call uses. It calls Cli.run(dir, args), asserts that "uncorrect" is absent, and returns the output. Cli.run is called with a list of strings everywhere in the class, so it is probably variadic, and a String[] passes through unchanged. I build the array with System.arraycopy so that no import is needed. For gen.idx with --genProp, the arguments come out exactly as the existing literal call: "-f", "gen.idx", "--genProp", "--activateTests", "--testFullDomain", "-t", "none".

generatedPropagatorsAreCorrectAndPrune then calls the helper. It keeps its own "not singleton-complete" assertion and the loop over "Z in filter(" and the others. No check is dropped. The "uncorrect" check moves into the helper, so every caller now gets it.

I considered having the helper also assert singleton-completeness. I chose not to, because of the bounds case. A @BR propagator deliberately reasons on min and max only. Whether the program's pruning check reports it as weaker is a property of that check, not a bug in dom2bnd. Correctness is what dom2bnd must preserve. So the helper asserts only correctness, and each caller adds the pruning assertion where it clearly belongs: for plain --genProp, for the forced lt propagator, and for the reified one.

For the forced case I am adding a test of its own, because genPropOnlyWhereNoPropagator is about where propagators are generated, not whether they are right. It runs gen.idx with --genPropForce -c lt through the helper. It asserts that "propagator gen {" is present, so the tests really had a generated propagator to examine, and that "not singleton-complete" is absent. Today that same command is only checked for the substring. With the helper, the tests also run on it.

In reifiedVersionsReadBack I am adding one more run: gen.idx with --genReif _reif --genProp through the helper. It asserts "constraint lt_reif(" so the reified constraint is really among those tested, and that "not singleton-complete" is absent. This covers the B variable. The gen propagator placed after the b2i checker must fail when B disagrees with X < Y and must not remove a value of B that is still possible.

In domainToBounds I am adding two runs. The first is dom.idx through the helper with no extra options, so the file's own command, which turns its propagator @BR and removes every dom(X), is tested for correctness. The second is gen.idx with --genProp --dom2bnd -c sum3 through the helper, together with the existing "@BR\n    propagator gen {" substring check. That confirms the tested output really contains the rewritten propagator and not an unrewritten one. The existing text-only assertions above stay as they are.

Take gen.idx with --genProp --dom2bnd -c sum3 as an example. Today the test passes if the output has @BR, the min(filter(...)) bound on Z and no "\n X in ", "\n Y in " or "\n Z in ". It would still pass if the rewritten bound on Z dropped a supported value. Under the new lines, that same command with the test options appended prints "uncorrect" in such a case, and tested fails. For gen.idx with --genReif _reif --genProp, today only the b2i line followed by @DR and "propagator gen {" is required. Now the generated propagator of lt_reif must also pass on every domain, and it must be singleton-complete.

The header comment says the class checks the printed or written .idx text. I am extending it to say that the built-in tests also run on what each generation option produces, so that it stays true. No public names change. The helper is private, and the new test method only adds to the class.

@@ -1,7 +1,8 @@
 /*
  * Runs the program on gen.idx, dom.idx and sat.idx, copied once into a shared folder, with the
  * generation options --genProp, --genPropForce, --genReif, --dom2bnd and the test flags. It checks
- * the printed or written .idx text.
+ * the printed or written .idx text, and runs the built-in tests on what each generation option
+ * produces.
  */
 package mainClasses;
 
@@ -44,12 +45,20 @@
 	public void generatedPropagatorsAreCorrectAndPrune() throws Exception {
 		// With --activateTests and --testFullDomain the output must contain neither "uncorrect"
 		// nor "not singleton-complete".
-		String out = Cli.run(dir, "-f", "gen.idx", "--genProp", "--activateTests", "--testFullDomain", "-t", "none").out;
-		assertFalse(out, out.contains("uncorrect"));
+		String out = tested("gen.idx", "--genProp");
 		assertFalse(out, out.contains("not singleton-complete"));
 		// sum3: one indexical per variable, a failure test and an entailment test
 		for (String s : new String[] { "Z in filter(", "X in filter(", "Y in filter(", "fail;", "entail;" })
 			assertTrue(out, out.contains(s));
+	}
+
+	@Test
+	public void forcedPropagatorIsCorrect() throws Exception {
+		// lt gets a generated propagator even though it has its own; the generated one must pass
+		// the tests on every domain too.
+		String forced = tested("gen.idx", "--genPropForce", "-c", "lt");
+		assertTrue(forced, forced.contains("propagator gen {"));
+		assertFalse(forced, forced.contains("not singleton-complete"));
 	}
 
 	@Test
@@ -66,6 +75,10 @@
 		// propagator.
 		String prop = Cli.run(dir, "-f", "gen.idx", "--genReif", "_reif", "--genProp").out;
 		assertTrue(prop, prop.contains("b2i(val(X) < val(Y))) }\n    @DR\n    propagator gen {"));
+		// The generated propagator of the reified constraint must also pass the tests, B included.
+		String tests = tested("gen.idx", "--genReif", "_reif", "--genProp");
+		assertTrue(tests, tests.contains("constraint lt_reif("));
+		assertFalse(tests, tests.contains("not singleton-complete"));
 	}
 
 	@Test
@@ -89,5 +102,30 @@
 		assertTrue(opt, opt.contains("Z >= min(filter(ii0 in min(Z) .. max(Z) : "));
 		for (String v : new String[] { "X", "Y", "Z" })
 			assertFalse(opt, opt.contains("\n        " + v + " in "));
+		// Going to bounds may prune less but must stay correct, both for the file's own command
+		// and for the option on a generated propagator.
+		tested("dom.idx");
+		String bnd = tested("gen.idx", "--genProp", "--dom2bnd", "-c", "sum3");
+		assertTrue(bnd, bnd.contains("@BR\n    propagator gen {"));
+	}
+
+	/**
+	 * Runs the program on the file with the options followed by --activateTests,
+	 * --testFullDomain and -t none, checks that nothing is reported uncorrect, and returns the
+	 * output.
+	 */
+	private static String tested(String file, String... options) throws Exception {
+		String[] args = new String[options.length + 6];
+		args[0] = "-f";
+		args[1] = file;
+		System.arraycopy(options, 0, args, 2, options.length);
+		int n = options.length + 2;
+		args[n] = "--activateTests";
+		args[n + 1] = "--testFullDomain";
+		args[n + 2] = "-t";
+		args[n + 3] = "none";
+		String out = Cli.run(dir, args).out;
+		assertFalse(out, out.contains("uncorrect"));
+		return out;
 	}
 }
